The address list silently leaves out any saved address whose is_sc is something other than 0 or 1. The user cannot see, edit, delete or set as default an address that the server does hold. If all saved addresses are like that, the list has no rows and the add button treats the next address as the first one. Every address the server returns should be listed, with the unrecognised ones after the two existing groups, and the "default" and "hidebutton" extras should count them. The order, numbering and type of addresses with is_sc 0 or 1 must stay as they are.

The list is built in showAddressList. It goes over the server's addresses twice, once for each of two is_sc values, and languageType decides which value goes first. With languageType 0 the 0 addresses lead and the 1 addresses follow; otherwise it is the other way round. Each pass copies only the addresses that equal its own value, so anything else falls through both passes.

The comment above the method says as much: addresses whose is_sc is neither 0 nor 1 are shown in neither group. That describes the code truthfully, but it is a poor outcome for a screen whose purpose is managing saved addresses. The record exists on the server, and the user has no row to act on. Nothing tells them that something has been left out.

The omission also leaks into two decisions based on addressItems.size(). The add button sends "default" as true when that size is 0, and the edit action sends "hidebutton" as true when it is 1. Both use the number of rows as if it were the number of saved addresses. Once a record is dropped, those two numbers differ and the next screen can receive a wrong hint.

Take languageType 0 and is_sc values 1, 0, 2. Today the first pass takes element 1 with index 1 and isSetCny 0, and the offset becomes 1. The second pass takes element 0 with index 1 and isSetCny 1. Element 2 matches neither test, so addressItems ends with two entries for three saved addresses. Under the new logic the first two come out with the same numbers, and element 2 follows with index 3, isSetCny 2 and a set index of 1.

A single address with is_sc 2 shows the worst case. Today addressItems stays empty, so "default" goes out as true although an address exists. With the new logic the offset is 0, and the address gets index 0 and isSetCny 0. The size is then 1 and "default" is false. Likewise, values 1 and 2 with languageType 1 give one entry today and therefore "hidebutton" true; with both listed the size is 2 and the extra is false.

I considered loosening the second test so that it accepts everything outside the first group. That is the shortest cure, but it would mix unknown addresses into the second group in server order, and one of them could become its first row. The item view probably decides where a group begins from these numbers, and may look at is_sc for the wording. Putting the unknown ones strictly last keeps the leading row of a non-empty second group exactly as it is.

A separate third group with its own offset is the other obvious idea. I reject it because the item data has only one set index, and the present scheme distinguishes just two cases: no set index assigned, or the size of the first group assigned. A second kind of offset would be a new convention that the item binder has probably never met. Continuing the numbering of the second group needs no new convention.

The index value deserves care. The comment in onSetDefaultClick says that position refers to the server's list in addressData, not to addressItems. For the second group, however, the stored index is the offset plus the raw position, with the offset stored beside it. The binder probably subtracts one from the other before calling back. The unknown addresses therefore have to carry the same pair, so that whatever works for a second-group row works for them as well.

The two languageType branches are the same algorithm with the values swapped and the type changed from 0 to 1. Adding a third pass to each would leave six nearly identical loops, and any later correction would have to be made in both halves. I prefer to work out the first and second is_sc values up front and run one sequence of three passes. That way the treatment of unknown values cannot differ by language.

The separate counters can go as well. The items are cleared before grouping, and each counter rises once per item appended, so isSetCny always equals the size of addressItems just before the append. In the second group the counter already starts at that size. Reading the size directly gives identical numbers and carries on into the trailing addresses without another variable. The type is likewise just languageType, since the first branch writes 0 and the other writes 1.

One detail must survive the reshaping: the first group never receives a set index today, while the second always does. I keep that distinction by having one small step for what every item needs and another, on top of it, for items after the first group. Calling the set index setter for first-group items would probably be harmless, but it would alter data the binder reads, and nothing here calls for it.

Some comments have to move with the behaviour. The method's description must stop saying that addresses are hidden, the overview should say where the ungrouped ones go, and the note on languageType must mention that it now also supplies the type outside showAddressList. The remarks beside the two extras should state the assumption they rest on, namely that the list leaves no saved address out. I do not touch those expressions, because they become right once the list is complete.

A test should feed is_sc values 1, 0, 2, 1 with languageType 0 and check the order as elements 1, 0, 3, 2, with isSetCny running from 0 to 3 and index values 1, 1, 4, 3. The mirrored case with languageType 1 is worth having, and so is a response holding only unknown values. A list made solely of 0 and 1 should yield exactly today's order, index, isSetCny, type and set index, since that is the promise to existing users.

What remains to check is the row itself: whether the binder shows something sensible for an address with an unfamiliar is_sc, particularly when the second group is otherwise empty and such an address is the first after the offset. I expect it to be treated as an ordinary second-group row. OrderConfirmActivity opens this screen with a plain Intent on the class, and nothing about that entry changes. The cost is one more pass over a list that is probably short.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved addresses in two groups and lets the user add, edit, delete or
- * pick a default address. Loading starts in onViewReady, which sends a user who is not logged in
+ * pick a default address. An address that fits neither group is listed after both, so every saved
+ * address can be reached. Loading starts in onViewReady, which sends a user who is not logged in
  * to LoginActivity. The view model delivers data through addressLiveData, which fills addressItems
  * and rebuilds the adapter. Set-default and delete calls come back through operateResultLiveData,
  * which reloads the list and posts "order_confirm". A "change_address" EventBus message also
@@ -44,8 +45,8 @@
   private BaseMultiTypeAdapter adapter;
   ArrayList<me.drakeet.multitype.Item> addressItems = new ArrayList<>();
   /**
-   * Set once in onViewReady and read only by showAddressList to choose which is_sc group comes
-   * first and what type each item gets.
+   * Set once in onViewReady. showAddressList reads it to choose which is_sc group comes first, and
+   * addAddressItem gives it to each item as its type.
    */
   private int languageType;//0 繁体中文(zh-TW)时 is_sc 为 0 的地址排在前面，1 其他语言时 is_sc 为 1 的地址排在前面
   /**
@@ -163,7 +164,8 @@
       @Override
       public void onClick(View v) {
         Intent intent = new Intent(AddressListActivity.this, AddNewAddressActivity.class);
-        // "default" is true only when no address is currently shown.
+        // "default" is true only when no address is currently shown. showAddressList leaves no
+        // saved address out, so a loaded list with any address in it gives false.
         intent.putExtra("default", addressItems.size() > 0 ? false : true);
         startActivity(intent);
 
@@ -216,7 +218,8 @@
 
   /**
    * Puts the group that languageType favours first in addressItems and the other group after it.
-   * Addresses whose is_sc is neither 0 nor 1 are shown in neither group.
+   * Addresses whose is_sc is neither 0 nor 1 come last, after both groups, and are numbered as a
+   * continuation of the second group.
    */
   private void showAddressList(AddressBean addressBean) {
     this.addressData = addressBean;
@@ -227,69 +230,32 @@
       addressItems.clear();
     }
     /*分组展示
-     languageType 决定哪一组地址排在前面
+     languageType 决定哪一组地址排在前面，is_sc 既不是 0 也不是 1 的地址排在最后
     */
-    if (languageType == 0) {
-      // For the first group, index is the address's position in the server list, and isSetCny
-      // counts up from 0 within the group.
-      int index1 = 0;
-      for (int i = 0; i < addressList.size(); i++) {
-        if (addressList.get(i).getIs_sc() == 0) {
-          addressList.get(i).setIndex(i);
-          addressList.get(i).setIsSetCny(index1);
-          addressList.get(i).setType(0);
-          addressItems.add(
-              new AddressListModel(addressList.get(i)));
-          index1++;
-        }
-      }
-      // The second group's isSetCny starts at the size of the first group, so it continues the
-      // on-screen numbering. Its index is the offset plus the raw position. For example, with
-      // is_sc values [1, 0, 1] and languageType 0, the first group gets element 1 (index 1,
-      // isSetCny 0) and the offset becomes 1. Element 0 then gets index 1 and isSetCny 1, and
-      // element 2 gets index 3 and isSetCny 2.
-      secondGroupOffset = 0;
-      int index2 = 0;
-      index2 = addressItems.size();
-      secondGroupOffset = index2;
-      for (int i = 0; i < addressList.size(); i++) {
-        if (addressList.get(i).getIs_sc() == 1) {
-          addressList.get(i).setIndex(secondGroupOffset + i);
-          addressList.get(i).setIsSetCny(index2);
-          addressList.get(i).setType(0);
-          addressList.get(i).setSetIndex(secondGroupOffset);
-          addressItems.add(
-              new AddressListModel(addressList.get(i)));
-          index2++;
-        }
-      }
-    } else {
-      int index3 = 0;
-      for (int i = 0; i < addressList.size(); i++) {
-        if (addressList.get(i).getIs_sc() == 1) {
-          addressList.get(i).setIndex(i);
-          addressList.get(i).setIsSetCny(index3);
-          addressList.get(i).setType(1);
-          addressItems.add(
-              new AddressListModel(addressList.get(i)));
-          index3++;
-        }
-      }
-
-      secondGroupOffset = 0;
-      int index4 = 0;
-      index4 = addressItems.size();
-      secondGroupOffset = index4;
-      for (int i = 0; i < addressList.size(); i++) {
-        if (addressList.get(i).getIs_sc() == 0) {
-          addressList.get(i).setIndex(secondGroupOffset + i);
-          addressList.get(i).setIsSetCny(index4);
-          addressList.get(i).setType(1);
-          addressList.get(i).setSetIndex(secondGroupOffset);
-          addressItems.add(
-              new AddressListModel(addressList.get(i)));
-          index4++;
-        }
+    int firstIsSc = languageType == 0 ? 0 : 1;
+    int secondIsSc = languageType == 0 ? 1 : 0;
+    for (int i = 0; i < addressList.size(); i++) {
+      if (addressList.get(i).getIs_sc() == firstIsSc) {
+        // For the first group, index is the address's position in the server list.
+        addressList.get(i).setIndex(i);
+        addAddressItem(addressList.get(i));
+      }
+    }
+    // From here on, index is the offset plus the raw position. For example, with is_sc values
+    // [1, 0, 2, 1] and languageType 0, the first group gets element 1 (index 1, isSetCny 0) and
+    // the offset becomes 1. Element 0 then gets index 1 and isSetCny 1, element 3 gets index 4
+    // and isSetCny 2, and element 2, which fits neither group, gets index 3 and isSetCny 3.
+    secondGroupOffset = addressItems.size();
+    for (int i = 0; i < addressList.size(); i++) {
+      if (addressList.get(i).getIs_sc() == secondIsSc) {
+        addItemAfterFirstGroup(addressList.get(i), i);
+      }
+    }
+    // A separate pass keeps the remaining addresses from mixing into the second group.
+    for (int i = 0; i < addressList.size(); i++) {
+      int isSc = addressList.get(i).getIs_sc();
+      if (isSc != firstIsSc && isSc != secondIsSc) {
+        addItemAfterFirstGroup(addressList.get(i), i);
       }
     }
 
@@ -314,6 +280,26 @@
     viewModel.addressBinder.setListener(this);
   }
 
+  /**
+   * Appends an address that comes after the first group. The offset is stored next to the index,
+   * because the index is the offset plus the address's position in the server list.
+   */
+  private void addItemAfterFirstGroup(AddressBean.AddressListBean address, int serverPosition) {
+    address.setIndex(secondGroupOffset + serverPosition);
+    address.setSetIndex(secondGroupOffset);
+    addAddressItem(address);
+  }
+
+  /**
+   * Appends an address to addressItems. isSetCny is its position there, so the numbering runs on
+   * from one group to the next.
+   */
+  private void addAddressItem(AddressBean.AddressListBean address) {
+    address.setIsSetCny(addressItems.size());
+    address.setType(languageType);
+    addressItems.add(new AddressListModel(address));
+  }
+
   @Override
   public void onSetDefaultClick(int position) {
     // position indexes the server's list kept in addressData, not addressItems. The result comes
@@ -362,7 +348,8 @@
     Intent intent = new Intent(AddressListActivity.this,
         AddNewAddressActivity.class);
     intent.putExtra("address_item_data", addressListBean);
-    // "hidebutton" is true when exactly one address is shown.
+    // "hidebutton" is true when exactly one address is shown, which is also the only one saved
+    // because showAddressList leaves none out.
     intent.putExtra("hidebutton", addressItems.size() == 1 ? true : false);
     startActivity(intent);
   }
